The permits screen flickers on quick loads. Every loading state swaps in the loading indicator at once, so a retry that is answered almost immediately replaces the error layout with a brief flash.

A reload should leave the previous layout up for its first 300 ms and show the indicator only if the load is still running. An indicator that does appear for a load should stay for at least 500 ms. Opening the screen should still show it immediately, and a result that is already available must not be held back. Retry must not be tappable while a load is pending.

The state collector today reacts to each state the moment it arrives. It hides the loading indicator first, and when the state is Loading it turns the indicator straight back on and hides the empty prompt and the error layout. Nothing in that path knows how long the load has lasted, so a load of a few milliseconds gets the same treatment as one of several seconds.

The cause is that visibility is a pure function of the latest state, while flicker is a matter of time. Two moments need handling. At the start of a load, the layout already on screen should survive for a short while in case the answer is quick. At the end, an indicator that did get shown should not disappear almost as soon as the eye catches it. One rule without the other leaves a gap: a delay alone still flashes when the answer comes just after it, and a minimum alone makes every quick reload slower.

Take a retry from the error layout that gets its answer after 100 ms. Under the present lines the error layout goes away at 0 ms, the indicator is up until 100 ms, and then the new state is applied. Under the new lines the Loading state waits 300 ms before it shows or hides any view, the answer arrives at 100 ms and cancels that wait, and the indicator never appears. If the retry fails again, the user simply keeps seeing the error layout.

Now take a retry answered after 350 ms. At present the indicator is up for the whole 350 ms. With the change it appears at 300 ms, and the answer at 350 ms has to wait until the indicator has been up for 500 ms, so it is applied at about 800 ms. That is the worst kind of case for this design: a load that ends just past the delay pays for nearly the full minimum. For a load of 1000 ms the indicator has been up for 700 ms by the time the answer comes, so nothing is held back.

The waits have to be abandoned when a newer state arrives, which onEach cannot do: it would finish the 300 ms for Loading before looking at the answer behind it, and the indicator would be shown anyway. collectLatest cancels the running block when the next value comes, which is precisely the behaviour I need. mapLatest would let me keep the launchIn shape, but it is marked experimental and I would rather not opt in for the sake of a call style. debounce with a per-value timeout is tempting for its brevity, yet it is a preview API as well.

collectLatest suspends its caller for as long as the flow runs, so whatever follows it in the same coroutine would never start. The action collector currently comes after the state collector. I move it in front, unchanged, where launchIn returns immediately, and let the state collection be the last thing the coroutine does. The alternative is to wrap the state part in its own launch, which indents the whole block once more for no gain. Both flows keep flowWithLifecycle, so values still arrive only while the lifecycle is at least STARTED.

Inside the collector I put a single wait ahead of everything else: one for Loading, another for every other state. The existing line that hides the indicator, and the branches after it, then run exactly as they do now, only possibly later. That keeps timing apart from layout rules, and I prefer it to spreading delays through the branches, where a future state could easily be given the wrong one.

The minimum time needs a start time, so the activity remembers when the indicator went up for the current load. The Loading branch fills it only when it is empty, because a second Loading state during the same wait should not restart the clock. It is cleared once the minimum has passed. I use uptimeMillis rather than wall-clock time, as a clock adjustment must not stretch or shorten the hold. The remaining time may come out zero or negative, and delay returns at once for that, so no extra comparison is needed.

Opening the screen is a separate case. bindUi already puts the indicator up before any state has arrived, and there is no earlier layout worth preserving; 300 ms of blank screen would look broken. So the Loading wait checks whether the indicator is already visible and skips the delay if it is. The Loading state then records the time, and the 500 ms count from there. An opening load answered after 50 ms therefore keeps its indicator until about 500 ms, where today it disappears after 50 ms. That is slower, but it is the steady display being asked for.

If the view model survives a configuration change, the new activity probably receives a finished state first, with no Loading before it. In that case bindUi has the indicator up but no time has been recorded, and the minimum wait returns immediately. This is why I do not record the time in bindUi: doing so would hold an already loaded list behind an indicator for half a second on each rotation. The bindUi comment should say why its indicator goes up without delay.

Keeping the error layout up during the delay has a side effect. At present it is hidden as soon as Loading arrives, so its retry button goes with it. Once it can linger for 300 ms, a second tap could call refresh again while the first load is running. I therefore disable the button as soon as a Loading state is received and enable it in the Error branch, next to where the listener is set. Disabling it in the click listener instead would be riskier: if refresh ever led to no new state, the button would stay dead.

Leaving the screen mid-wait is harmless. The block that is waiting may finish while the activity is stopped, in which case it only adjusts views nobody sees. If the state is delivered again on return, a pending hold is worked out afresh from the recorded time, so it waits only for what remains instead of another full 500 ms. One visible consequence is that an error snackbar can appear slightly ahead of the matching layout, since actions are not held back. I think that is right, because the message is useful as soon as it exists.

Nothing about how the screen is reached changes. The permits component still injects PermitsActivity, and the intent helper still builds an Intent for the same class. The new members are all private, so no caller has anything to adapt to. The two durations become named constants so that they can be tuned without hunting through the collector.

Tests should pin the boundaries with controlled time. After an Error, a Loading state followed by a result at 100 ms should never make the indicator visible, and the retry button should be disabled in between and enabled after another Error. With a result at 350 ms the indicator should be visible at 300 ms, still there at 799 ms and gone by 800 ms. A first state of Success should fill the adapter without any wait. Such tests probably need a main looper whose clock drives both delay and uptimeMillis, since a test dispatcher with virtual time alone would leave the two out of step.

@@ -4,11 +4,14 @@
  * lazily created view model reads on first access. bindUi sets up the recycler view and puts the
  * screen into its loading layout. The init block starts two collectors: one maps each state to
  * view visibility, and one turns API error actions into snackbars. Both collectors run only while
- * the lifecycle is at least STARTED.
+ * the lifecycle is at least STARTED. To avoid flicker, a reload keeps the previous layout on screen
+ * for a short delay before the loading indicator appears, and an indicator shown for a load stays
+ * up for a minimum time before the result replaces it.
  */
 package com.fensanix.features.permits.ui.activity
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,6 +33,8 @@
 import com.fensanix.puffin.di.puffinComponent
 import com.fensanix.puffin.util.PuffinTracker
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -60,6 +65,12 @@
 
     private val adapter = PermitsAdapter()
 
+    /**
+     * Uptime in milliseconds at which the loading indicator went up for the current load, or null
+     * when no load is being timed.
+     */
+    private var loadingShownAt: Long? = null
+
     override fun bindUi() {
         setDisplayUp(true)
 
@@ -72,7 +83,9 @@
 
         binding.permits.adapter = adapter
 
-        // Starts in the loading layout until the state collector receives its first state.
+        // Starts in the loading layout until the state collector receives its first state. The
+        // indicator goes up without a delay here, as there is no earlier layout to keep. It is not
+        // timed yet, so a result that is already available replaces it at once.
         binding.loadingIndicator.isVisible = true
         binding.noPermitsPrompt.isGone = true
         binding.errorState.root.isGone = true
@@ -84,16 +97,58 @@
         PuffinTracker.currentPage(this)
     }
 
+    /**
+     * Keeps the previous layout on screen for the first part of a load. Returns at once when the
+     * indicator is already up, as it is when the screen opens.
+     */
+    private suspend fun awaitLoadingDelay() {
+        // The error layout can stay up during the delay, so a second tap must not reload again.
+        binding.errorState.errorRetry.isEnabled = false
+        if (!binding.loadingIndicator.isVisible) {
+            delay(LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Waits until the indicator has been up for its minimum time. Returns at once when no load is
+     * being timed, for example when the first state is already a result.
+     */
+    private suspend fun awaitMinimumLoadingTime() {
+        val shownAt = loadingShownAt ?: return
+        // delay returns at once when the remaining time is zero or negative.
+        delay(shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+        loadingShownAt = null
+    }
+
     init {
         // Launched from init, but the body suspends until the lifecycle reaches CREATED before it
         // starts collecting.
         lifecycleScope.launchWhenCreated {
+            // One-off actions: an ApiError shows its error in a snackbar.
+            viewModel.action
+                .flowWithLifecycle(lifecycle)
+                .onEach { action ->
+                    when (action) {
+                        is PermitsViewModel.ViewAction.ApiError -> action.error.showSnackbar(snackbar)
+                    }
+                }
+                .launchIn(this)
+
+            // Comes last because collectLatest suspends this coroutine. A newer state cancels the
+            // wait of the one before it, so a quick load never shows the indicator.
             viewModel.state
                 .flowWithLifecycle(lifecycle)
-                .onEach { state ->
+                .collectLatest { state ->
+                    if (state is PermitsViewModel.ViewState.Loading) {
+                        awaitLoadingDelay()
+                    } else {
+                        awaitMinimumLoadingTime()
+                    }
                     binding.loadingIndicator.isGone = true
                     // The indicator was just hidden, so only the Loading branch shows it again.
                     if (state is PermitsViewModel.ViewState.Loading) {
+                        // A repeated Loading state keeps the time of the first one.
+                        loadingShownAt = loadingShownAt ?: SystemClock.uptimeMillis()
                         binding.loadingIndicator.isVisible = true
                         binding.noPermitsPrompt.isGone = true
                         binding.errorState.root.isGone = true
@@ -105,6 +160,8 @@
                         // Uses the server's message when present, otherwise a generic server error
                         // text.
                         binding.errorState.errorTitle.text = state.error.error ?: str(R.string.Error_Generic_Server_Error)
+                        // A Loading state disables the button, so each Error state enables it.
+                        binding.errorState.errorRetry.isEnabled = true
                         // The listener is replaced on every Error state; retry asks the view model
                         // to refresh.
                         binding.errorState.errorRetry.setOnClickListener {
@@ -119,17 +176,14 @@
                         adapter.setItems(state.permits)
                     }
                 }
-                .launchIn(this)
-
-            // One-off actions: an ApiError shows its error in a snackbar.
-            viewModel.action
-                .flowWithLifecycle(lifecycle)
-                .onEach { action ->
-                    when (action) {
-                        is PermitsViewModel.ViewAction.ApiError -> action.error.showSnackbar(snackbar)
-                    }
-                }
-                .launchIn(this)
         }
     }
+
+    private companion object {
+        /** How long a reload keeps the previous layout before the indicator appears. */
+        const val LOADING_DELAY_MS = 300L
+
+        /** How long an indicator shown for a load stays up at the least. */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
